The two functions that configure TLS here repeat the same setup. Each obtains a default trust manager factory, initialises it with a key store, and then builds and initialises an SSL context with a fresh SecureRandom. applyUnsafeOkHttpClient also spells out a whole trust manager whose three methods only forward to the system one, and it casts an array element back to the type it was created with. A reader has to compare many lines to learn what really differs. Each step should be written once and the forwarding should take no boilerplate, while both functions keep their signatures, protocol names, trust decisions and exceptions.

The file has two ways of arriving at an initialised SSLContext. getSslContext takes a TrustManagerFactory for the default algorithm, initialises it with localTrustStore, and passes the resulting trust managers to an SSLContext for "TLS". applyUnsafeOkHttpClient takes the same kind of factory, initialises it with a null KeyStore so that the system's CAs apply, and passes a trust manager to an SSLContext for "SSL". Only the key store, the protocol name and the wrapper around the system trust manager really differ. Everything else is the same sequence of calls typed twice, in slightly different layouts that hide the similarity.

The wrapper is the longest part of the second function and says the least. Its checkClientTrusted and checkServerTrusted pass chain and authType unchanged to systemTrustManager, and getAcceptedIssuers returns systemTrustManager.acceptedIssuers. None of the three adds a condition, catches anything or alters a result. A reader still has to go through every body to be sure of that, because an anonymous trust manager is exactly where one expects special behaviour.

I want two small private functions. createTrustManagers takes a nullable KeyStore and returns the trust managers of the default factory initialised with it. createSslContext takes a protocol name and an array of trust managers and returns a context initialised with them, a null key manager array and a new SecureRandom. The key store has to be nullable because null is the value that selects the system's CAs. Declaring the parameter as KeyStore? also settles which init overload is called, so the null as KeyStore? cast is no longer needed. I keep them as two functions because the second caller has to put its own object between the two steps, and a single combined function would need an extra hook for that.

The protocol name stays a parameter and does not become a shared constant. The two callers pass different strings today, "TLS" and "SSL", and what each string yields is up to the security provider. Unifying them would be a change of behaviour, and this work is only about structure, so each function goes on asking for the name it asks for now.

For the wrapper I use Kotlin's interface delegation: an object that implements X509TrustManager by systemTrustManager, with an empty body. The compiler then generates the same three forwarding methods. The even shorter option is to drop the wrapper and hand systemTrustManager straight to OkHttp and the context. I decide against it because the system's object is probably of a richer runtime class than plain X509TrustManager, and both the platform's TLS code and OkHttp can inspect that class and choose another validation path. A delegating object still exposes only X509TrustManager, as the handwritten one does, so that choice cannot shift.

Two inputs show the equivalence. If checkServerTrusted is called with a null chain and authType "RSA", the present override accepts the null and calls systemTrustManager.checkServerTrusted(null, "RSA"), so whatever that call throws reaches the caller. The generated method makes the same call with the same two values, and the exception passes through untouched. If getSslContext runs with a localTrustStore holding one certificate, the present lines initialise the factory with that store and the "TLS" context with the factory's managers. The new lines do the same through createTrustManagers(localTrustStore) and createSslContext("TLS", ...).

Error handling needs a little care. In applyUnsafeOkHttpClient the calls to both helpers stay inside the try block, so a failure in the factory, in the cast of the first manager or in the context is still wrapped in a RuntimeException. getSslContext has no such wrapping around these steps, and the helpers add none, so its exceptions surface as they do now. The @Throws annotations go away with the handwritten methods. That costs nothing at run time, since Kotlin does not check exceptions and the interface itself declares CertificateException.

Some smaller things follow. Once the trust manager is held in its own variable, typed by the object expression, the builder can receive it directly and the cast of trustManagers[0] has no purpose. The imports of CertificateException and X509Certificate lose their last use, while CertificateFactory is still needed. The two comments in getSslContext about initialising the factory and the context describe steps that move into the helpers, so one comment at the call replaces them.

A test should pin down what must not move. For getSslContext, the returned context should report the protocol "TLS". For applyUnsafeOkHttpClient, a client built from the builder should have an x509TrustManager whose accepted issuers equal those of the default system trust manager, and that object should not be an X509ExtendedTrustManager. The last check guards the reason for keeping a wrapper at all, which someone tidying later could easily overlook.

@@ -5,9 +5,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
-import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -35,52 +33,35 @@
         }
 
 
-    val trustManagerFactory = TrustManagerFactory.getInstance(
-        TrustManagerFactory.getDefaultAlgorithm()
-    )
-    //The trust manager factory is initialized with the local trust store.
-    trustManagerFactory.init(localTrustStore)
-    val sslContext = SSLContext.getInstance("TLS")
-    //The SSL context is initialized with the trust store’s trust manager.
-    sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+    //The SSL context is initialized with the trust managers of the local trust store.
+    return createSslContext("TLS", createTrustManagers(localTrustStore))
+}
+
+//A null key store selects the system's CAs.
+private fun createTrustManagers(keyStore: KeyStore?): Array<TrustManager> {
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    trustManagerFactory.init(keyStore)
+    return trustManagerFactory.trustManagers
+}
+
+private fun createSslContext(protocol: String, trustManagers: Array<TrustManager>): SSLContext {
+    val sslContext = SSLContext.getInstance(protocol)
+    sslContext.init(null, trustManagers, SecureRandom())
     return sslContext
 }
 
 fun applyUnsafeOkHttpClient(builder: OkHttpClient.Builder) {
     try {
         // Create a trust manager that validates certificate chains against the system's CAs
-        val systemTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        systemTrustManagerFactory.init(null as KeyStore?)
-        val systemTrustManager = systemTrustManagerFactory.trustManagers[0] as X509TrustManager
-        val trustManagers = arrayOf<TrustManager>(
-            object : X509TrustManager {
-                @Throws(CertificateException::class)
-                override fun checkClientTrusted(
-                    chain: Array<X509Certificate>?, authType: String?
-                ) {
-                    systemTrustManager.checkClientTrusted(chain, authType)
-                }
-
-                @Throws(CertificateException::class)
-                override fun checkServerTrusted(
-                    chain: Array<X509Certificate>?, authType: String?
-                ) {
-                    systemTrustManager.checkServerTrusted(chain, authType)
-                }
-
-                override fun getAcceptedIssuers(): Array<X509Certificate> {
-                    return systemTrustManager.acceptedIssuers
-                }
-            }
-        )
+        val systemTrustManager = createTrustManagers(null)[0] as X509TrustManager
+        val trustManager = object : X509TrustManager by systemTrustManager {}
 
         // Install the trust manager
-        val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, trustManagers, SecureRandom())
+        val sslContext = createSslContext("SSL", arrayOf<TrustManager>(trustManager))
 
         // Create an ssl socket factory with that manager; host names are checked by OkHttp's default verifier
         val sslSocketFactory = sslContext.socketFactory
-        builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+        builder.sslSocketFactory(sslSocketFactory, trustManager)
     } catch (e: Exception) {
         throw RuntimeException(e)
     }
